Changes made to the diary list while its records are loading get lost. If a record is removed during a load, the response can bring it back, and if a refresh is asked for during a load of the same challenge, it is silently dropped and the old content stays.

A removed record should stay out of the response to a load that was already running, and a refresh during a load should lead to one reload when that load ends, even if it failed. Switching challenges must not confuse this: only the latest request may fill the list, and an older one finishing must not allow duplicate loads.

The only thing the view model remembers about a running request is `netLock`, an `AtomicInteger` holding the hashCode of the challenge id, or -1 when idle. That is enough to drop a duplicate load, but it cannot record what happens to the list while the request is in flight. Both losses come from that.

Take removal first. Suppose the list holds records with message ids "m1" and "m2" for challenge "c7", and a load of "c7" is running. `removeRecordForContent` finds "m1" and calls `dataList.modify`, so the list is now only "m2". If the server built its answer before the deletion, `data` still holds both records. `success` sees that `challengeId` equals "c7" and puts the filtered response, which only checks the type and the presence of a message id. The list is "m1" and "m2" again, so a record the user has just removed comes back.

Refresh fails differently. With the same load of "c7" running, `netLock` holds 3124, the hashCode of "c7". `refreshForMessage("m2")` finds its record and calls `loadRecords("c7")`, which compares 3124 with 3124 and returns. The running request may have been answered before "m2" changed, and nothing asks again afterwards, so the old content stays until something else triggers a load.

The lock also has an ownership problem that I need to solve before I can attach anything to it. `onFinish` sets `netLock` to -1 whichever request is finishing. If "c7" is loading and then "c8" is requested, the lock becomes 3125. When "c7" finishes, the lock goes to -1 although "c8" is still running, and another call for "c8" starts a duplicate. Any notes I keep about "c8" would be forgotten at that same moment.

So I replace the number with an object for each request. `DiaryLoad` carries the challenge id, the message ids removed since the request started, a flag for a wanted refresh, and a flag saying that a newer request has taken over. `activeLoad` holds the latest one while it is in flight. The duplicate check now compares the id strings themselves, which also means that two ids with the same hashCode, such as "Aa" and "BB" at 2112, no longer block each other.

On removal, the message id of the matching record goes into `removedIds` of the active load before the list is modified. `filterValidRecords` takes that set and skips any record whose message id is in it. In the first example, `removedIds` contains "m1", the response "m1" and "m2" is filtered to "m2", and the list stays as the user left it. The set belongs to one request, so a later load starts with an empty set and the server's answer counts in full again. I prefer that to a permanent set in the view model, which would keep hiding a record even if its deletion had failed on the server.

An alternative for removal is to ignore the running response entirely and send another request. That costs a round trip for something I can answer locally, and it would leave the list unfilled by this response if the second request failed. For a refresh, though, there is no local answer, because only the server has the new content. There I set `refreshWanted` and let `onFinish` call `loadRecords` once the active load is released. Starting a second request immediately would put two requests for one challenge in flight and make their order matter, which the duplicate check is there to avoid.

Several refreshes during one load collapse into one follow-up, because the flag is only set to true. The follow-up is a new `DiaryLoad` with the flag at false, so it cannot repeat by itself. The first response is still published, which gives the user something to see if the follow-up fails. `onFinish` probably runs for failures as well, and in that case the wanted refresh is still carried out once. It only happens if `challengeId` still equals the id of the finished load, so a list the user has left is not fetched again.

Switching challenges needs care in `success`. The present check compares only ids, so in the sequence "c7", "c8", "c7" the first response for "c7" is accepted although a newer request for "c7" is running. That older request knows nothing of removals made after it was replaced. `activeLoad.getAndSet(load)` therefore marks the previous load as `superseded`, and `success` requires that flag to be false in addition to the id check. I use a flag instead of comparing with `activeLoad`, because it does not depend on `success` being called before `onFinish`. For release, `compareAndSet(load, null)` lets a request clear only itself.

Two smaller cases remain. If "c8" is loading while the old list of "c7" is still displayed, a refresh for a message in that old list marks the "c8" load and causes one extra request for "c8". It is harmless, and avoiding it would mean tracking which challenge the displayed list belongs to. If the only record in a response was removed, the filter gives an empty list and posts no EMPTY state, which is what the comment in the filter already describes for a list where every record fails.

On threads, the callbacks probably arrive on the main thread, but the atomic lock suggests caution, so I keep an atomic reference, use a `CopyOnWriteArraySet` for the ids and mark the flags `@Volatile`. A refresh from another thread at the exact moment of release could still be missed, so the callback thread has to be checked. The diary activity obtains this class through `getViewModel(DiaryListVM::class.java)`, and neither the constructor nor any public signature changes.

Tests should hold a request open and act before it completes. Removing "m1" must leave only "m2" after a response containing both. Two refreshes must give exactly one further request, also after a failure. With "c7" then "c8", finishing "c7" must not let a second "c8" request through, and with "c7", "c8", "c7", the first response must not reach `dataList`. A removal followed by a fresh load should show whatever that load returns.

@@ -2,7 +2,9 @@
  * Loads a challenge's user records into a shared store. Non-empty responses are filtered to
  * records of type 1 or 3 that carry a message id; empty responses publish null plus an EMPTY
  * loading state. The remove and refresh calls only act when the current list has a record whose
- * message id matches, and a refresh reuses the last loaded challenge id.
+ * message id matches, and a refresh reuses the last loaded challenge id. Both may come while a
+ * request is running: a removed record stays out of that request's response, and a refresh is
+ * carried out once the request has finished.
  */
 package com.quanetia.xindao.dailychallenge.diary
 
@@ -14,7 +16,8 @@
 import com.quanetia.xindao.entity.challenge.UserChallengeRecordInfo
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import com.quanetia.xindao.route.util.getAppKodein
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import org.kodein.di.instance
 
 class DiaryListVM : BaseViewModel() {
@@ -27,17 +30,43 @@
     val dataList = Store<MutableList<UserChallengeRecordInfo>?>()
 
     /**
-     * Holds the hashCode of the challenge id whose request is in flight, or -1 when idle.
+     * One request for a challenge's records, with the list changes made while it is in flight.
      */
-    private val netLock = AtomicInteger(-1)
+    private class DiaryLoad(val challengeId: String) {
 
-    // 过滤有效记录
-    private fun MutableList<UserChallengeRecordInfo>.filterValidRecords(): MutableList<UserChallengeRecordInfo>? {
+        /**
+         * Message ids removed since the request started; the response may still contain them.
+         */
+        val removedIds = CopyOnWriteArraySet<String>()
+
+        /**
+         * True when a refresh was asked for while the request was in flight.
+         */
+        @Volatile
+        var refreshWanted = false
+
+        /**
+         * True when a newer request has taken over, so the response must be ignored.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * Holds the latest request while it is in flight, or null when idle.
+     */
+    private val activeLoad = AtomicReference<DiaryLoad?>(null)
+
+    // 过滤有效记录，并排除请求期间已删除的记录
+    private fun MutableList<UserChallengeRecordInfo>.filterValidRecords(
+        removedIds: Set<String>
+    ): MutableList<UserChallengeRecordInfo>? {
         val result = mutableListOf<UserChallengeRecordInfo>()
         this.forEach {
+            val messageId = it.message?.id
             // A list where every record fails this test gives an empty list rather than null, so
             // no EMPTY state is posted.
-            if ((it.type == 1 || it.type == 3) && !it.message?.id.isNullOrEmpty()) {
+            if ((it.type == 1 || it.type == 3) && !messageId.isNullOrEmpty() && messageId !in removedIds) {
                 result.add(it)
             }
         }
@@ -53,6 +82,8 @@
         }
         
         if (targetRecord != null) {
+            // The response of a running request may predate the removal and still hold the record.
+            targetRecord.message?.id?.let { activeLoad.get()?.removedIds?.add(it) }
             dataList.modify {
                 this?.remove(targetRecord)
             }
@@ -69,7 +100,15 @@
         
         if (targetRecord != null) {
             // Does nothing until loadRecords has set challengeId at least once.
-            challengeId?.let { loadRecords(it) }
+            challengeId?.let { id ->
+                val load = activeLoad.get()
+                if (load != null && load.challengeId == id) {
+                    // The running request may predate the change, so load again when it finishes.
+                    load.refreshWanted = true
+                } else {
+                    loadRecords(id)
+                }
+            }
         }
     }
 
@@ -83,27 +122,33 @@
             return
         }
 
-        // A second call for the same id while its request is running is dropped.
-        if (netLock.get() == userChallenge.hashCode()) {
+        // A second call for the id of the latest request is dropped while that request is running.
+        if (activeLoad.get()?.challengeId == userChallenge) {
             return
         }
-        // The onFinish callback sets this back to -1, so the same id can load again later.
-        netLock.set(userChallenge.hashCode())
+        // The onFinish callback clears activeLoad, so the same id can load again later.
+        val load = DiaryLoad(userChallenge)
+        activeLoad.getAndSet(load)?.superseded = true
         launchRequest(
             request = { challengeService.getHomeList(userChallenge) },
             success = { data ->
-                if (challengeId == userChallenge) {
+                if (!load.superseded && challengeId == userChallenge) {
                     if (data.isNullOrEmpty()) {
                         dataList.put(null)
                         loadingState.put(LoadingState(LoadingStatus.EMPTY))
                     } else {
-                        dataList.put(data.filterValidRecords())
+                        dataList.put(data.filterValidRecords(load.removedIds))
                     }
                 }
             },
             onFinish = { _, _, _ ->
-                // 重置锁
-                netLock.set(-1)
+                // 仅重置本次请求的锁，不影响之后发起的请求
+                if (activeLoad.compareAndSet(load, null)) {
+                    // 请求期间要求过刷新时，重新加载一次
+                    if (load.refreshWanted && challengeId == userChallenge) {
+                        loadRecords(userChallenge)
+                    }
+                }
             }
         )
     }
